Pinch zoom in the collage cells has no limits today. A user can pinch a picture down until it no longer covers its cell and leaves empty gaps. They can also pinch it up without end until it is a blur of pixels. Zooming should stay between the size that just fills the cell and a sensible maximum, four times that fill by default. Screens that need a different maximum should be able to set one with `setMaxZoom`. Panning should keep working as it does now, and so should the initial fill when a picture is set or the cell is resized.

Today the view keeps one `Matrix`. `fill()` sets it to the scale that covers the view, which is the larger of the width and height ratios, and centres the picture with a translation. After that, the `onScale` callback of the `ScaleGestureDetector` calls `matrix.postScale` with whatever factor the detector reports, around the focus point. Nothing checks the resulting scale. Pinches compound freely in both directions, so the picture can shrink below the cover scale and expose the cell background, or grow as large as the user keeps pinching.

Take the example in the `fill()` comment. A 500x250 picture in a 1000x1000 view gets a scale of 4 and becomes 2000x1000. If the detector then reports a factor of 0.5, the current code posts that scale, and the matrix scale drops to 2. The picture is 1000x500 and leaves half the cell empty. A factor of 5 instead takes the scale to 20, five times what is needed to fill the cell.

The bounds come from what this view already knows. The lower bound is the scale `fill()` computes, because that is exactly the scale at which the picture just covers the cell. I remember it in a `fillScale` field whenever `fill()` runs. The upper bound is that scale times a multiplier, `maxZoom`, with a default of 4. A multiple of the fill scale behaves the same for any picture size. An absolute matrix scale would mean very different things for a tiny picture and a camera-sized one. A public `setMaxZoom` lets a screen choose another multiple. Values below 1 are raised to 1, which simply turns pinch enlarging off rather than producing an impossible range.

To apply the bounds, `onScale` reads the current scale from the matrix. I do this through a small `currentScale()` helper that takes `MSCALE_X` from `getValues`. That is sound because the matrix only ever receives uniform scales and translations, from `fill()`, from `onScale` and from one-finger moves, so the x scale is the scale. The target is `current * factor`, clamped to the range from `fillScale` to `fillScale * maxZoom`. The factor actually posted is `target / current`, and it is still applied around the detector's focus, so the feel of the gesture is unchanged inside the range.

I considered an alternative: let the matrix scale freely and snap it back when the gesture ends. That needs an `onScaleEnd` pass and makes the picture jump visibly. Adjusting the factor on every step is smaller and keeps the picture steady at the limit.

With the new lines, the 500x250 example gives these results. The factor 0.5 at scale 4 yields a target of max(4, min(2, 16)) = 4, so the posted factor is 1 and nothing changes. The factor 5 yields min(20, 16) = 16, so the posted factor is 4 and the picture stops at four times the fill. A factor of 1.5 at scale 4 gives 6, inside the range, and is posted unchanged exactly as today.

There are some edge cases. Before any drawable or size exists, `fill()` returns early. The matrix is then still the identity, and `fillScale` keeps its initial 1, so `currentScale()` is 1 and the division is safe. A pinch there is held between 1 and `maxZoom`, which is harmless. Each new drawable or size change runs `fill()` again, which resets both the matrix and `fillScale` together, so the bounds always match the picture being shown. `setMaxZoom` does not rescale a picture that is already beyond a newly lowered maximum. The next pinch simply cannot enlarge it further, and any shrinking pinch brings it back into the range. Panning is deliberately untouched. Clamping the scale guarantees that the picture is large enough to cover the cell, but one-finger moves can still slide it, as they do now. The class header comment needs a mention of the limits, since it currently describes unlimited post-scaling.

Callers that create the view with `new TouchImageView(context, null)` behave the same apart from the limits, because no constructor or existing method changes signature. A test should fill a known drawable into a known size and simulate scale steps through the listener. It should pin down that the matrix scale never drops below the fill scale, never exceeds the fill scale times `maxZoom`, and moves freely in between, and that `setMaxZoom(0.5f)` keeps the scale at the fill.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable through its own Matrix in MATRIX scale type. fill() resets that matrix to
  * cover the view and centre the picture whenever the drawable or the size changes. After that,
- * pinches post-scale the matrix around the focus through the ScaleGestureDetector, and one-finger
- * moves post-translate it, so zoom and pan build on the fill.
+ * pinches post-scale the matrix around the focus through the ScaleGestureDetector, held between
+ * the fill scale and maxZoom times it, and one-finger moves post-translate it, so zoom and pan
+ * build on the fill.
  */
 package com.ElbeRel.CandySelfieCamera.utils;
 
@@ -22,6 +23,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // The scale at which the picture just covers the view; pinches never shrink it below this.
+    private float fillScale = 1f;
+    // How many times fillScale a pinch may enlarge the picture to.
+    private float maxZoom = 4f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +34,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                // Clamp the factor so the resulting scale stays between the fill and maxZoom times it.
+                float target = Math.max(fillScale, Math.min(current * detector.getScaleFactor(), fillScale * maxZoom));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -50,9 +59,27 @@
         // 500x250 picture in 1000x1000 gets max(2, 4) = 4, becomes 2000x1000 and is shifted by
         // (-500, 0).
         float scale = Math.max((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        fillScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets how many times larger than the fill a pinch may make the picture. Values below 1 are
+     * treated as 1, which turns pinch enlarging off. The limit applies from the next pinch on.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    /**
+     * Returns the scale the matrix applies now; fill() and pinches only ever scale uniformly.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
